The VIP test is meant to prove that a paying user never gets an ad, but it only looks at single moments. An ad that shows briefly and goes away between those looks passes unnoticed, and so does one that loads just after the last look in the topic screen. The Practice list is checked only where it first opens, and Home and Profile are never checked. The VIP test should watch continuously at each of its stops, cover every tab and the lower part of the Practice list, and say on failure where and when the ad appeared.

The VIP test claims no ad of any kind, yet its evidence is a handful of snapshots. On the language screen it lets one second go by and calls ads() once. On each tab it lets the tab helper pass half a second, passes another second, and again calls ads() once. An assertion of absence is only as good as the time it covers, and here it covers instants.

The clearest hole is a short-lived ad. Suppose a native ad appears 300 ms after tapping Learn and is taken away at 900 ms, perhaps because the VIP state is read late. Under the present lines the only look comes after 500 ms plus 1,000 ms, so ads() returns an empty list and the test passes. The user would have seen an ad, which is exactly what the test should rule out.

The end of the test has the opposite hole. After the second openTopic() the last ads() call follows with no further time passing. If a banner first shows 600 ms after that point, the present assertion compares an empty list with an empty list and succeeds. A topic screen probably carries a banner for ordinary users, so this is the place where a late ad is most likely, and it gets the least patience.

What I need is something that watches a stretch of app time rather than its last instant. I add adsDuring, which looks once before any time has passed and then after every 100 ms up to the given length, noting each kind with the millisecond it was first seen. That step is the one waitForAd already uses, so the positive and negative checks look equally often.

With the new lines, the first example gives a map of native to 300, so the assertion fails at Learn and reports that figure. The second gives banner to 600 inside the final one-second watch. A watch of 500 makes six looks and lets five steps pass, so it takes the same app time as the pass(500) it stands in for. A clean screen gives an empty map, which equals the expected empty map.

I considered simply calling ads() more often in the test body, or lengthening the waits. Longer waits make the short-lived case worse, since an ad has more time to vanish before the look. Extra calls in the body cannot reach the half seconds that are spent inside tab, openTopic, openTopicAndBack and appOpenAdShowsOnResume, and those are the moments right after a tap or a return, when an ad is most likely to flash up.

So those helpers need a way to spend that time differently. I give each a settle parameter that defaults to the pass(500) it runs now, and the VIP test hands in a watch. Any call that leaves the argument out behaves as before, which matters because the other tests in this file probably rely on the same helpers. The alternative, making the helpers always forbid ads when the user is VIP, would hide an assertion in code whose job is navigation.

I keep pass called with a literal 100 inside the loop, rather than passing a computed length through. Every call to it that I rely on uses a literal, and I would have to check its parameter type before handing it an Int variable. Stepping in hundreds is what the watch needs in any case, so nothing is lost.

The coverage of screens also needs widening. The tab loop names Learn, Practice and Vocabulary only, so an ad on Home or Profile goes unseen. I put Profile and Home first and leave Vocabulary last, because the topic steps that follow start from wherever the loop ends and probably depend on being there.

Practice needs one more thing. The present loop never moves its list, while a list row below the visible part may not even exist until it is scrolled to. Jumping to a fixed index is tempting, but a list without ad rows may well be shorter, and an index beyond its end would fail for the wrong reason. Swiping has no such limit: at the end of the list it does nothing. I swipe between three quarters and one quarter of the list height, so the gesture stays clear of anything lying over the edges, and watch for a second after each of three swipes.

If all rows fit on the tall configured screen, the swipes move nothing, and that is fine, since every row was already watched. I therefore do not assert that the list moved. I do wait for a known row first, so that the swipes act on a filled list and not on an empty one. That the VIP user gets the same practice tests is probably so, but it is worth checking when the test runs.

A failure should explain itself. Today the language screen and the final topic check give no message at all, and the tabs give only their label. Each watch now carries the name of its stop, and the compared map shows the kinds with the time since that watch began. For tabs I use one watch of 1,500 ms instead of 500 followed by 1,000, so the figure counts from the tap and not from some middle point.

No existing check gets weaker. Every watch ends with a look at its full length, so the old moments are still covered, and the checks on the interstitial event, the app-open success count and the full-screen flag keep their places. After the second topic opening the flag is still asserted before the last look for ads. The stretch inside toMain() stays unwatched here; covering it would mean changing a helper that belongs to the base class.

What the result should pin down is simple: for a VIP user, the map stays empty on the language screen, on returning to the app, on all five tabs, down the Practice list, and through both topic openings. Temporarily running the same steps for an ordinary user is a good way to confirm that the watch can fail. The cost is a walk of the view trees every 100 ms of app time, which should be cheap next to composing the screens.

@@ -3,7 +3,9 @@
  * get logged, once as a non-VIP user and once as a VIP user. The private helpers do the
  * groundwork. They find visible "Ad" labels by walking the view trees of the activity and of every
  * showing dialog, switch bottom tabs, and detect an app-open ad by counting success lines in the
- * AppOpenAdManager log. Each test first notes how many events the analytics log already holds, so
+ * AppOpenAdManager log. An ad that must not come cannot be waited for, so the VIP test watches
+ * whole stretches of app time instead and fails on any ad that shows in them, however briefly.
+ * Each test first notes how many events the analytics log already holds, so
  * eventsSince sees only that test's events. All timing rests on pass, which advances both the main
  * looper and the Compose clock.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
 import com.evlerix.practice.test.preparation.utils.AdDisplayState
 import com.google.android.gms.ads.AdView
@@ -55,17 +59,40 @@
  */
 private fun AppTest.waitForAd(kind: String) = rule.waitUntil(10_000) { pass(100); kind in ads() }
 
-private fun AppTest.tab(label: String) {
+/**
+ * Lets the given app time pass in steps of 100 ms and looks for ads before the first step and after
+ * each one. Returns every kind that showed, with the millisecond of the watch it was first seen at.
+ */
+private fun AppTest.adsDuring(millis: Int): Map<String, Int> {
+    val firstSeen = linkedMapOf<String, Int>()
+    for (elapsed in 0..millis step 100) {
+        if (elapsed > 0) pass(100)
+        // An ad that has gone again by the next look stays in the map.
+        ads().forEach { firstSeen.getOrPut(it) { elapsed } }
+    }
+    return firstSeen
+}
+
+/** Fails when any ad shows within the given app time; the message names the place. */
+private fun AppTest.assertNoAdsFor(millis: Int, where: String) {
+    assertEquals("$where: ads by ms first seen", emptyMap<String, Int>(), adsDuring(millis))
+}
+
+/**
+ * Switches to a bottom tab. Like the helpers below, it takes the way to spend the time after the
+ * action as settle, so that a test can watch the screen during that time.
+ */
+private fun AppTest.tab(label: String, settle: () -> Unit = { pass(500) }) {
     // Requiring a selectable node picks the tab itself rather than other text that carries the
     // same label.
     rule.onNode(hasText(label) and isSelectable()).performClick()
-    pass(500)
+    settle()
 }
 
 private fun eventsSince(start: Int) = FirebaseAnalytics.getLoggedEvents().drop(start).map { it.name }
 
 /** MainActivity leaves the foreground and comes back; true when the app-open ad showed then. */
-private fun AppTest.appOpenAdShowsOnResume(): Boolean {
+private fun AppTest.appOpenAdShowsOnResume(settle: () -> Unit = { pass(500) }): Boolean {
     // Comparing the count before and after the resume ignores success lines logged earlier in the
     // test.
     val before = ShadowLog.getLogsForTag("AppOpenAdManager").count { it.msg == "Ad showed successfully." }
@@ -73,24 +100,41 @@
     // recreating it.
     rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
     rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-    pass(500)
+    settle()
     return ShadowLog.getLogsForTag("AppOpenAdManager").count { it.msg == "Ad showed successfully." } > before
 }
 
 /** Taps the Environment topic row (the progress card may name it too). */
-private fun AppTest.openTopic() {
+private fun AppTest.openTopic(settle: () -> Unit = { pass(500) }) {
     waitFor("Environment")
     rule.onAllNodes(hasText("Environment"))[0].performClick()
-    pass(500)
+    settle()
     waitFor("pollution")
 }
 
-/** Opens the Environment topic and goes back: two counted actions (each goes through showAdsApp). */
-private fun AppTest.openTopicAndBack() {
-    openTopic()
+/**
+ * Opens the Environment topic and goes back: two counted actions (each goes through showAdsApp).
+ * settle runs once after each of them.
+ */
+private fun AppTest.openTopicAndBack(settle: () -> Unit = { pass(500) }) {
+    openTopic(settle)
     rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-    pass(500)
+    settle()
     waitFor("Recent topic")
+}
+
+/** Moves down the open Practice list and fails when an ad shows after any of the swipes. */
+private fun AppTest.assertNoAdsDownPracticeList() {
+    waitFor("TOEFL Practice Test 4")
+    repeat(3) { swipe ->
+        // A list without ad rows may be shorter, so a jump to a fixed index could miss its end; a
+        // swipe at the end just does nothing. Keeping to the middle half of the list avoids
+        // anything that lies over its edges.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput {
+            swipeUp(startY = height * 0.75f, endY = height * 0.25f)
+        }
+        assertNoAdsFor(1_000, "Practice after swipe ${swipe + 1}")
+    }
 }
 
 /** Job 6 (ads for a non-VIP user) and job 7 (screen events reach the analytics stand-in). */
@@ -145,30 +189,30 @@
     }
 }
 
-/** Job 6 for a VIP user: no ad of any kind. */
+/** Job 6 for a VIP user: no ad of any kind, not even for a moment, at any stop of the test. */
 @Config(qualifiers = "w411dp-h2000dp")
 class AdsAnalyticsVipTest : AppTest(vip = true) {
     @Test
     fun vipUserGetsNoAds() {
         val start = FirebaseAnalytics.getLoggedEvents().size
         waitFor("Select your language")
-        // One second of app time gives any ad the chance to load before the test asserts that none
-        // shows.
-        pass(1_000)
-        assertEquals(emptyList<String>(), ads())
+        // One second of app time gives any ad the chance to load, and the watch also catches one
+        // that is gone again before the second is over.
+        assertNoAdsFor(1_000, "Language screen")
         toMain()
         assertFalse(eventsSince(start).contains("show_full_interstitial_open_app"))
-        assertFalse(appOpenAdShowsOnResume())
-        listOf("Learn", "Practice", "Vocabulary").forEach {
-            tab(it)
-            pass(1_000)
-            // The tab label is the assertion message, so a failure names the tab that showed an
-            // ad.
-            assertEquals(it, emptyList<String>(), ads())
+        assertFalse(appOpenAdShowsOnResume { assertNoAdsFor(500, "Return to the app") })
+        // Vocabulary comes last because the topic steps below go on from there.
+        listOf("Profile", "Home", "Learn", "Practice", "Vocabulary").forEach { label ->
+            // The watch starts right after the tap, so a failure names the tab that showed an ad
+            // and how long after the tap it came.
+            tab(label) { assertNoAdsFor(1_500, label) }
+            if (label == "Practice") assertNoAdsDownPracticeList()
         }
-        openTopicAndBack()
-        openTopic()
+        openTopicAndBack { assertNoAdsFor(500, "First topic visit or the way back") }
+        openTopic { assertNoAdsFor(500, "Second topic visit") }
         assertFalse(AdDisplayState.isOtherFullScreenAdShowing())
-        assertEquals(emptyList<String>(), ads())
-    }
-}
+        // The topic's text is there by now; an ad may still load after it.
+        assertNoAdsFor(1_000, "Second topic visit, text loaded")
+    }
+}
